The secret-key helper can only encrypt and decrypt content that sits entirely in memory: callers hand over a whole array and get a whole array back. For large files or uploads, both the input and the result have to be in the heap at once. Callers should be able to encrypt from an input stream to an output stream and decrypt the same way, with memory use bounded as far as the cipher mode allows. The encrypted bytes must keep the existing layout, so either way can read what the other wrote. Existing methods must behave as before.

The helper works on arrays from end to end. On the encrypting side it calls `cipher.doFinal(clearBytes)`, gets the complete cipher text as a second array, and then allocates a third, `result`, to put the vector in front. On the decrypting side it calls `cipher.doFinal(encryptedBytes, 1 + ivLength, ...)`, which again needs all the input and returns all the output.

For short texts that is exactly right. For a large file it means the clear content, the cipher text and the joined copy are all alive together while encrypting, so roughly three times the file size sits on the heap. Nothing in the format demands this: the layout is a length byte, the vector, then the cipher text, and each of those can be written as soon as it is known.

A caller could try to get around it by cutting a file into pieces and encrypting each with the array method, but every piece would then carry its own vector and its own padding, and the caller would have to invent framing to find the pieces again. The result would no longer be something the array decryption can open. The helper knows the layout, so the streaming belongs here.

I add two public methods, `encryptStream` and `decryptStream`, each taking an `InputStream` and an `OutputStream`. The first writes the header and then the cipher text as it comes; the second reads the header and then writes clear bytes. Both declare `IOException`, because a failing disk or socket is the caller's own stream failing, while cipher failures keep being wrapped through `LoggedException` with the messages the array methods use.

The `CipherInputStream` and `CipherOutputStream` classes in the standard library are the obvious alternative. I decide against them because they report cipher failures as an `IOException` or, depending on the Java release and the method called, may not report them at all, and because finishing the output means closing the caller's stream. A plain loop over `Cipher.update` followed by `doFinal` keeps `GeneralSecurityException` visible to the same catch block style and lets me leave both streams open.

The layout should not be spelled out twice. The code that builds the length byte and the vector moves into `createHeader`, which both encrypting methods use. In the array method the result then becomes `Arrays.copyOf(header, header.length + cipherText.length)` with the cipher text copied in behind. A null vector still gives a single zero byte, as the present `ivLength` computation does.

The same goes for decryption. The choice between no parameters, `GCMParameterSpec` and `IvParameterSpec` moves into `createDecryptCipher`, which takes the vector and treats an empty one as no vector. The array method passes `Arrays.copyOfRange(encryptedBytes, 1, 1 + ivLength)`; for a length of 0 this is an empty array, even when the input is only that one byte, so it reaches the same plain `init` as today.

Take "AES/CBC/PKCS5Padding" and 20 clear bytes. The vector is 16 bytes and padding brings the cipher text to 32, so the present code allocates 1 + 16 + 32 = 49 bytes with 16 in the first. With the new code the header is 17 bytes and the array result is still 49. The stream method writes those 17 bytes first and then 32 bytes of cipher text from `update` and `doFinal` together, 49 in all. The contents differ between calls only because each encryption gets its own vector.

With "AES/ECB/PKCS5Padding" `getIV` returns null, so the same 20 bytes give a header of one zero byte and 33 bytes in total, by array or by stream. When the stream method reads that back, the first `read` returns 0, the loop that fills the vector never runs, and `createDecryptCipher` gets an empty array and initialises without parameters.

Reading the vector from a stream needs care, since `read` may return fewer bytes than asked for, especially from a socket. I loop until it is full. If the stream holds only the byte 16 and then ends, the next read returns -1 and the method raises the same "too short for its initialization vector" message that the array method has. A stream with no bytes at all raises "There is nothing to decrypt".

In the copying loop, `Cipher.update` may return null when it has not gathered enough input for a block, for instance when a read delivers 5 bytes in CBC mode. That is normal and must not be written, so the loop checks for it. The final `doFinal` always runs, also for empty content, because padding modes still produce a block then and GCM still produces its tag.

Decrypting piece by piece has one consequence callers must know: clear bytes can reach the output before a bad padding block or a truncated end is noticed. The array method returns nothing in that case. The Javadoc therefore says that the output has to be discarded when the method throws. Writing to a temporary file and renaming it afterwards is the natural pattern for a caller.

GCM is the other limit. The JDK provider probably keeps the whole content back during decryption until the tag at the end has been checked, so decrypting in that mode may still use memory in proportion to the content. That is the provider's decision and I do not want to work around it by changing the format, which stored values depend on. The comment states it, so nobody expects a fixed footprint there; encryption is not affected in the same way.

Callers of the array methods, such as the key change code that feeds the output of `decryptBytes` into `encryptBytes`, need no adjustment. A test should cross the two ways: encrypt by stream and open with `decryptBytes`, then the reverse, for CBC, GCM and ECB, with empty content, content shorter than a block, and content longer than the 8192-byte buffer. It should also use an input that returns one byte at a time, a header cut short, and streams that record whether they were closed.

@@ -4,6 +4,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -22,13 +25,17 @@
  * Encrypted bytes carry the initialization vector with them: one byte giving the vector's length
  * (0 for modes without a vector, such as ECB), the vector, then the cipher text. Text results are
  * the Base64 of those bytes; encryptAndWrap puts them in the "ENC(...)" form that the decrypt
- * methods accept as well.
+ * methods accept as well. The stream methods write and read the same encrypted bytes, for content
+ * that is too large to pass around as an array.
  */
 public class SecretKeyEncryptionHelper {
 	private static final Logger logger = LoggerFactory.getLogger(SecretKeyEncryptionHelper.class);
 
 	/** Tag length, in bits, used with the GCM mode. */
 	private static final int GCM_TAG_BITS = 128;
+
+	/** Size, in bytes, of the pieces in which the stream methods read their input. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private final String transformation;
 	private final Key key;
@@ -66,16 +73,26 @@
 			// fresh random vector for each encryption.
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] iv = cipher.getIV();
-			int ivLength = iv == null ? 0 : iv.length;
+			byte[] header = createHeader(cipher.getIV());
 			byte[] cipherText = cipher.doFinal(clearBytes);
-			byte[] result = new byte[1 + ivLength + cipherText.length];
-			result[0] = (byte) ivLength;
-			if (ivLength > 0) {
-				System.arraycopy(iv, 0, result, 1, ivLength);
-			}
-			System.arraycopy(cipherText, 0, result, 1 + ivLength, cipherText.length);
+			byte[] result = Arrays.copyOf(header, header.length + cipherText.length);
+			System.arraycopy(cipherText, 0, result, header.length, cipherText.length);
 			return result;
+		} catch (GeneralSecurityException e) {
+			throw LoggedException.wrap(logger, "Unable to encrypt with transformation '" + transformation + "'", e);
+		}
+	}
+
+	/**
+	 * Encrypts everything left in the clear stream, piece by piece, and writes it to the encrypted
+	 * stream in the form that encryptBytes returns. Closes neither stream.
+	 */
+	public void encryptStream(InputStream clearStream, OutputStream encryptedStream) throws IOException {
+		try {
+			Cipher cipher = Cipher.getInstance(transformation);
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			encryptedStream.write(createHeader(cipher.getIV()));
+			runCipher(cipher, clearStream, encryptedStream);
 		} catch (GeneralSecurityException e) {
 			throw LoggedException.wrap(logger, "Unable to encrypt with transformation '" + transformation + "'", e);
 		}
@@ -103,18 +120,35 @@
 			throw LoggedException.raised(logger, "The encrypted value is too short for its initialization vector");
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(transformation);
-			if (ivLength == 0) {
-				cipher.init(Cipher.DECRYPT_MODE, key);
-			} else {
-				byte[] iv = Arrays.copyOfRange(encryptedBytes, 1, 1 + ivLength);
-				if (transformation.toUpperCase().contains("/GCM/")) {
-					cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
-				} else {
-					cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-				}
+			Cipher cipher = createDecryptCipher(Arrays.copyOfRange(encryptedBytes, 1, 1 + ivLength));
+			return cipher.doFinal(encryptedBytes, 1 + ivLength, encryptedBytes.length - 1 - ivLength);
+		} catch (GeneralSecurityException e) {
+			throw LoggedException.wrap(logger, "Unable to decrypt with transformation '" + transformation + "'", e);
+		}
+	}
+
+	/**
+	 * Decrypts everything left in the encrypted stream, made by encryptStream or encryptBytes, and
+	 * writes it to the clear stream. Closes neither stream. Clear bytes may be written before a
+	 * failure shows, so the caller must discard them when this throws. With the GCM mode the
+	 * provider may hold the content in memory until it has checked the tag at the end.
+	 */
+	public void decryptStream(InputStream encryptedStream, OutputStream clearStream) throws IOException {
+		int ivLength = encryptedStream.read();
+		if (ivLength < 0) {
+			throw LoggedException.raised(logger, "There is nothing to decrypt");
+		}
+		byte[] iv = new byte[ivLength];
+		int filled = 0;
+		while (filled < ivLength) {
+			int count = encryptedStream.read(iv, filled, ivLength - filled);
+			if (count < 0) {
+				throw LoggedException.raised(logger, "The encrypted value is too short for its initialization vector");
 			}
-			return cipher.doFinal(encryptedBytes, 1 + ivLength, encryptedBytes.length - 1 - ivLength);
+			filled += count;
+		}
+		try {
+			runCipher(createDecryptCipher(iv), encryptedStream, clearStream);
 		} catch (GeneralSecurityException e) {
 			throw LoggedException.wrap(logger, "Unable to decrypt with transformation '" + transformation + "'", e);
 		}
@@ -126,4 +160,43 @@
 	public String getTransformation() {
 		return transformation;
 	}
+
+	/** Creates what stands before the cipher text: the vector's length, then the vector, if any. */
+	private static byte[] createHeader(byte[] iv) {
+		int ivLength = iv == null ? 0 : iv.length;
+		byte[] header = new byte[1 + ivLength];
+		header[0] = (byte) ivLength;
+		if (ivLength > 0) {
+			System.arraycopy(iv, 0, header, 1, ivLength);
+		}
+		return header;
+	}
+
+	/** Creates a cipher ready to decrypt with the vector, which is empty for modes without one. */
+	private Cipher createDecryptCipher(byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(transformation);
+		if (iv.length == 0) {
+			cipher.init(Cipher.DECRYPT_MODE, key);
+		} else if (transformation.toUpperCase().contains("/GCM/")) {
+			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+		} else {
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		}
+		return cipher;
+	}
+
+	/** Runs the rest of the input through the cipher, finishes it and writes the results. */
+	private static void runCipher(Cipher cipher, InputStream input, OutputStream output)
+			throws GeneralSecurityException, IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) >= 0) {
+			// Null as long as the cipher has not gathered enough input for a block.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				output.write(part);
+			}
+		}
+		output.write(cipher.doFinal());
+	}
 }
